The high-floor, low-floor and backup interstitials are each handled by their own copy of the same request, callback and clean-up code, and the copies share a fault. If starting a request throws, that unit stays marked as loading and later load calls skip it until a new AdManager is built. Please treat the three units through one shared path, and let a unit whose request failed to start be requested again on the next load call. Request order, show priority, the no-fill rule and analytics event names must stay. The debug log line for a failed load may read the same for every unit.

The state of one ad unit is spread over loose variables today. The low-floor unit has lowFloorAd and loadingLowFloor, the high-floor unit has highFloorAd and loadingHighFloor, and the backup has backupAd and loadingBackup. loadInterstitials contains three blocks that, apart from the conditions on highFloorNoFill and use_backup_inter, differ only in which pair they read, which string resource they pass, which callback class they build and the suffix in the event name and log line. The three callback classes repeat the pattern, and onAdDismissed needs a numeric level to find its way back to the right variable.

The fault sits in all three request blocks. Each sets its loading flag to true, enters a try, and builds the request and calls InterstitialAd.load inside it. The catch only logs the message. The flag is otherwise cleared by the load callback, but a request that threw before it started gets no callback. The flag therefore stays true, and the guard at the top of the block refuses that unit on every later call.

Take the low-floor unit with an empty slot, and suppose the string lookup or the load call throws. Under the present code loadingLowFloor goes from false to true and stays there. On the next loadInterstitials call the condition is mInterstitialLF == null, which is true, and !loadingLowFloor, which is false, so nothing is requested. With the new code the catch sets slot.loading back to false, the next call finds slot.ad null and slot.loading false, and the request is tried again.

Constructing a new AdManager clears the flags in init, and several screens do build one before loading, so the fault is masked there. The deleted-messages container screen builds one only when getInstance() returns null and otherwise keeps using the existing instance, and it shows with reloading turned on. A stuck flag matters most on that route, because the reload after each show quietly skips the unit.

I could put one assignment in each of the three catch blocks and stop. That cures the symptom but leaves three places to keep in step, and the fault exists in triplicate precisely because the block was copied. Every future change to how a unit is requested would have to be made three times as well. I prefer to give each unit one small object, AdSlot, that holds its string resource, a label, the stored ad and the loading flag, and to write the request, the callback and the clean-up once against it.

The label works because the existing names are already regular. The request events end in LF, HF and Backup, the load results are IT0_Inter_LF_Loaded and its siblings, and showInterstitial uses the same three strings as floorType. A single label per slot reproduces every one of these event names exactly, so whoever reads the analytics sees no difference.

The slots have to stay in the companion object, because ads are shared by all AdManager instances and a fresh instance must still see an ad loaded through an earlier one. The private getters mInterstitialHF and mInterstitialLF exist only to read those shared fields, so they go once the slots are read directly. init still resets the no-fill flag and the three loading flags and still keeps stored ads. I leave that alone, including its consequence that a request pending from before can be started again.

Order matters in the request loop. The present code goes low floor, then high floor, then backup, and I keep the list in that sequence. The rules that differ per unit move into mayRequest: the high floor is allowed while highFloorNoFill is false, the backup only when it is true and the remote flag use_backup_inter is on, and the low floor always. The check runs inside the loop as each slot is reached, so the backup decision is still made after the other two units have been handled, and the remote flag is still read only after a no fill.

The single callback has one special case, no fill on the high floor. It sets highFloorNoFill and calls loadInterstitials again so that the backup can be requested. I compare the slot with highFloor by identity, so a no fill on the low floor or the backup does not trigger it, just as today. The loading flag and the stored ad are cleared before that nested call, so the reload sees consistent state.

For showing, consider a high-floor slot that is empty and a low-floor slot that holds an ad, with the placement Splash. Today that gives level 1 and floorType LF, and the shown event is IT0_Inter_Shown_LF_Splash. With slots, the choice moves from highFloor to lowFloor, the label is LF and the event name is identical. On dismissal the ad in that same slot is set to null, which is what level 1 does now. The callbacks still capture a fixed copy of the choice.

When all three are empty, the present code ends at level 3 and onAdDismissed sets backupAd, already null, to null again. The new code ends on the backup slot and does the same harmless assignment, then runs the callable and reloads if asked. The caller's flow continues at once in both versions, and the network check that picks the event is untouched.

Two differences do show outside the stuck flag. The high-floor failure currently logs onAdFailedToLoad: HF as its last step, after any reload, while the other two log Ad Failed LF. and Ad Failed Backup. earlier. With one callback the high floor logs Ad Failed HF. in the same early position. The other difference is that a unit whose start keeps throwing now logs its loading event on each attempt instead of only once, which I consider the honest count.

The three callback classes are internal, so in principle something else in the module could construct them. That is improbable, since apart from RecoverAppController.useShortDelay they only write this class's private state, but it still has to be checked by a search before merging. The replacement is private, because AdSlot is private and a more visible class could not take it as a constructor parameter. The public surface, meaning the constructor, instance, loadInterstitials and showInterstitial, keeps its signatures.

A test should pin the recovery first: pass a context whose string lookup throws once, call loadInterstitials twice on the same instance, and expect the second call to reach the load. Beyond that, it should check that a second call during a pending request starts nothing, that a high-floor no fill leads to a backup request only with the remote flag on, and that a network error on the high floor leaves that unit eligible. A last case should show a low-floor ad, dismiss it, and confirm that only the low-floor slot is emptied.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows full-screen interstitial ads from three ad unit ids read from string resources:
- * a high-floor unit, a low-floor unit and a backup unit. Every loaded ad and every loading flag
- * lives in the companion object, so all AdManager instances share them. loadInterstitials starts
- * each request that has no stored ad and none in flight, and the matching load callback stores the
+ * a high-floor unit, a low-floor unit and a backup unit. Each unit has an AdSlot that holds its
+ * loaded ad and its loading flag. The slots live in the companion object, so all AdManager
+ * instances share them. loadInterstitials starts a request for
+ * each permitted slot that has no stored ad and none in flight, and the load callback stores the
  * result and clears its flag. showInterstitial picks the high-floor ad first, then low-floor, then
  * backup, and each outcome ends in onAdDismissed, which clears the used slot, runs the caller's
  * Callable and may reload.
@@ -28,14 +29,13 @@
 
 class AdManager(mContext: Context) {
     /**
-     * The getter reads the companion field on each access, so an ad loaded through another
-     * instance is seen here too.
-     */
-    private val mInterstitialHF: InterstitialAd?
-        get() = highFloorAd
-
-    private val mInterstitialLF: InterstitialAd?
-        get() = lowFloorAd
+     * One ad unit: the string resource with its id, its stored ad and its in-flight flag. The
+     * label is the part of the event names and log lines that tells the units apart.
+     */
+    private class AdSlot(val unitIdRes: Int, val label: String) {
+        var ad: InterstitialAd? = null
+        var loading = false
+    }
 
     /**
      * Only the flags are reset and stored ads are kept. A request still pending from before is
@@ -44,101 +44,67 @@
     init {
         Log.e("GoogleAds_", "Call GoogleAds class")
         highFloorNoFill = false
-        loadingHighFloor = false
-        loadingLowFloor = false
-        loadingBackup = false
+        for (slot in slots) {
+            slot.loading = false
+        }
         interstitialShown = false
     }
 
     fun loadInterstitials(context: Context) {
-        // The blocks below do not depend on each other, so one call can start the low-floor and
+        // The slots do not depend on each other, so one call can start the low-floor and
         // high-floor requests side by side.
         if (!RecoverAppController.adsDisabled) {
             Log.e("GoogleAds_", "Outside Loading")
-            // The flag is set before the request starts, so repeated calls while the request is
-            // pending do not issue duplicates.
-            if (mInterstitialLF == null && !loadingLowFloor) {
-                Log.e("GoogleAds_", "Loading LF")
-                loadingLowFloor = true
+            for (slot in slots) {
+                if (!mayRequest(slot) || slot.ad != null || slot.loading) continue
+                Log.e("GoogleAds_", "Loading " + slot.label)
+                // The flag is set before the request starts, so repeated calls while the request
+                // is pending do not issue duplicates.
+                slot.loading = true
                 try {
-                    logEvent(context, "IT0_Loading_Inter_LF")
+                    logEvent(context, "IT0_Loading_Inter_" + slot.label)
                     val adRequest = AdRequest.Builder().build()
                     InterstitialAd.load(
                         context,
-                        context.resources.getString(R.string.admob_interstitial_low),
+                        context.resources.getString(slot.unitIdRes),
                         adRequest,
-                        LowFloorLoadCallback(context, this)
+                        SlotLoadCallback(context, this, slot)
                     )
                 } catch (e: Exception) {
                     Log.e("GoogleAds_", "error while initiating request: " + e.message)
-                }
-            }
-
-            // Once highFloorNoFill is set, the high-floor unit is never requested again until a
-            // new AdManager resets the flag in init.
-            if (mInterstitialHF == null && !highFloorNoFill && !loadingHighFloor) {
-                Log.e("GoogleAds_", "Loading HF")
-                loadingHighFloor = true
-                try {
-                    logEvent(context, "IT0_Loading_Inter_HF")
-                    val adRequest = AdRequest.Builder().build()
-                    InterstitialAd.load(
-                        context,
-                        context.resources.getString(R.string.admob_interstitial_high),
-                        adRequest,
-                        HighFloorLoadCallback(context, this)
-                    )
-                } catch (e: Exception) {
-                    Log.e("GoogleAds_", "error while initiating request: " + e.message)
-                }
-            }
-
-            // Load backup only if high floor returned no fill
-            if (highFloorNoFill && getRemoteBoolean("use_backup_inter")) {
-                if (backupAd == null && !loadingBackup) {
-                    Log.e("GoogleAds_", "Loading Backup")
-                    loadingBackup = true
-                    try {
-                        logEvent(context, "IT0_Loading_Inter_Backup")
-                        val adRequest = AdRequest.Builder().build()
-                        InterstitialAd.load(
-                            context,
-                            context.resources.getString(R.string.admob_interstitial_backup),
-                            adRequest,
-                            BackupLoadCallback(context, this)
-                        )
-                    } catch (e: Exception) {
-                        Log.e("GoogleAds_", "error while initiating request: " + e.message)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Level 1 is the low-floor slot, 2 is high-floor and 3 is backup. Clearing the slot first
-     * matters because loadInterstitials only requests slots that are null.
+                    // A request that did not start gets no callback, so the flag is cleared here
+                    // and the next call can try this slot again.
+                    slot.loading = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Once highFloorNoFill is set, the high-floor unit is never requested again until a new
+     * AdManager resets the flag in init. The backup is requested only after that no fill, and
+     * only if the remote flag use_backup_inter is true.
+     */
+    private fun mayRequest(slot: AdSlot): Boolean {
+        return when (slot) {
+            highFloor -> !highFloorNoFill
+            backup -> highFloorNoFill && getRemoteBoolean("use_backup_inter")
+            else -> true
+        }
+    }
+
+    /**
+     * Clearing the slot first matters because loadInterstitials only requests slots that hold
+     * no ad.
      */
     private fun onAdDismissed(
         activity: Activity,
         reloadAfterShow: Boolean,
         function: Callable<*>,
-        level: Int
+        slot: AdSlot
     ) {
-        when (level) {
-            1 -> {
-                // Cleaning interstitial ad reference
-                lowFloorAd = null
-            }
-
-            2 -> {
-                highFloorAd = null
-            }
-
-            3 -> {
-                backupAd = null
-            }
-        }
+        // Cleaning interstitial ad reference
+        slot.ad = null
 
         // The finally block runs the reload even when the caller's Callable throws.
         try {
@@ -160,44 +126,39 @@
         function: Callable<*>
     ) {
         // For example, if the high-floor slot is empty and the low-floor slot is loaded, the
-        // low-floor ad is used at level 1. If both are empty, level becomes 3 even when backupAd
-        // is also null.
-        var thisAd = mInterstitialHF
-        var level = 2
-        var floorType = "HF"
-        if (thisAd == null && mInterstitialLF != null) {
+        // low-floor ad is used. If both are empty, the backup slot is chosen even when it holds
+        // no ad either.
+        var slot = highFloor
+        if (slot.ad == null && lowFloor.ad != null) {
             Log.d("GoogleAds_", "Should Show Interstitial 1")
-            thisAd = mInterstitialLF
-            level = 1
-            floorType = "LF"
-        }
-        if (thisAd == null) {
+            slot = lowFloor
+        }
+        if (slot.ad == null) {
             Log.d("GoogleAds_", "Should Show Interstitial 3")
-            thisAd = backupAd
-            level = 3
-            floorType = "Backup"
-        }
+            slot = backup
+        }
+        val thisAd = slot.ad
         logEvent(activity, "IT0_Show_Called")
         if (thisAd != null) {
             Log.d("GoogleAds_", "Showing Interstitial")
             // The callbacks use this captured copy so that each callback clears the slot of the ad
             // that was actually shown.
-            val shownLevel = level
+            val shownSlot = slot
             thisAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    onAdDismissed(activity, reloadAfterShow, function, shownLevel)
+                    onAdDismissed(activity, reloadAfterShow, function, shownSlot)
                 }
 
                 // A failure to show is handled like a dismissal, so the caller's Callable still
                 // runs and the slot is still cleared.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    logEvent(activity, "IT0_Inter_Failed_To_Show_" + floorType)
-                    onAdDismissed(activity, reloadAfterShow, function, shownLevel)
+                    logEvent(activity, "IT0_Inter_Failed_To_Show_" + shownSlot.label)
+                    onAdDismissed(activity, reloadAfterShow, function, shownSlot)
                 }
 
                 override fun onAdShowedFullScreenContent() {
                     logEvent(activity, "IT0_Inter_Shown")
-                    logEvent(activity, "IT0_Inter_Shown_" + floorType + "_" + placement)
+                    logEvent(activity, "IT0_Inter_Shown_" + shownSlot.label + "_" + placement)
                     interstitialShown = true
                 }
 
@@ -216,7 +177,7 @@
             thisAd.show(activity)
         } else {
             // With no ad available, the event logged depends on connectivity. Control then
-            // continues at once through onAdDismissed at level 3, so the caller's flow is not
+            // continues at once through onAdDismissed for the backup slot, so the caller's flow is not
             // blocked.
             if (connectivityChecker.isNetworkAvailable(activity)) {
                 logEvent(activity, "IT0_Inter_Not_Available")
@@ -225,94 +186,48 @@
                 logEvent(activity, "IT0_Inter_Not_Available_Internet")
                 logEvent(activity, "IT0_Inter_Not_Available_Internet_$placement")
             }
-            onAdDismissed(activity, reloadAfterShow, function, level)
+            onAdDismissed(activity, reloadAfterShow, function, slot)
             Log.d("GoogleAds_", "Showing Interstitial 2")
         }
     }
 
     /**
-     * useShortDelay is set true on load and false on failure. Because all three callbacks write
-     * it, whichever unit finishes last decides its value.
-     */
-    internal class LowFloorLoadCallback(private val context: Context, private val adManager: AdManager) :
-        InterstitialAdLoadCallback() {
+     * Stores the result of a request in the slot it was started for. useShortDelay is set true on
+     * load and false on failure. Because every slot writes it, whichever unit finishes last
+     * decides its value.
+     */
+    private class SlotLoadCallback(
+        private val context: Context,
+        private val adManager: AdManager,
+        private val slot: AdSlot
+    ) : InterstitialAdLoadCallback() {
 
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
-            Log.e("GoogleAds_", "Ad loaded LF.")
-            logEvent(context, "IT0_Inter_LF_Loaded")
-            lowFloorAd = interstitialAd
-            loadingLowFloor = false
+            Log.e("GoogleAds_", "Ad loaded " + slot.label + ".")
+            logEvent(context, "IT0_Inter_" + slot.label + "_Loaded")
+            slot.ad = interstitialAd
+            slot.loading = false
             RecoverAppController.useShortDelay = true
         }
 
-        override fun onAdFailedToLoad(adError: LoadAdError) {
-            logEvent(context, "IT0_Inter_LF_Failed_To_Load")
-            Log.e("GoogleAds_", adManager.errorMessage(adError.code))
-            Log.e("GoogleAds_", "Ad Failed LF.")
-            loadingLowFloor = false
-            lowFloorAd = null
-            RecoverAppController.useShortDelay = false
-        }
-    }
-
-    /**
-     * On success this behaves like the low-floor callback, but it writes the high-floor slot and
-     * flag.
-     */
-    internal class HighFloorLoadCallback(private val context: Context,  val adManager: AdManager) :
-        InterstitialAdLoadCallback() {
-
-        override fun onAdLoaded(interstitialAd: InterstitialAd) {
-            Log.e("GoogleAds_", "Ad loaded HF.")
-            logEvent(context, "IT0_Inter_HF_Loaded")
-            highFloorAd = interstitialAd
-            RecoverAppController.useShortDelay = true
-            loadingHighFloor = false
-        }
-
         /**
-         * Error codes other than no fill leave highFloorNoFill false, so the next
-         * loadInterstitials call retries the high-floor unit.
+         * Only a high-floor no fill changes highFloorNoFill. After any other failure the next
+         * loadInterstitials call may request the same slot again, and this includes the backup.
          */
         override fun onAdFailedToLoad(adError: LoadAdError) {
-            logEvent(context, "IT0_Inter_HF_Failed_To_Load")
+            logEvent(context, "IT0_Inter_" + slot.label + "_Failed_To_Load")
             Log.e("GoogleAds_", adManager.errorMessage(adError.code))
-            highFloorAd = null
+            Log.e("GoogleAds_", "Ad Failed " + slot.label + ".")
+            slot.loading = false
+            slot.ad = null
             RecoverAppController.useShortDelay = false
-            loadingHighFloor = false
             // No fill on the high floor: stop retrying it and load again so the backup can be requested
-            if (adError.code == AdRequest.ERROR_CODE_NO_FILL) {
+            if (slot === highFloor && adError.code == AdRequest.ERROR_CODE_NO_FILL) {
                 highFloorNoFill = true
                 // The reload skips the high-floor unit, which is now blocked, and requests the
                 // backup only if the remote flag use_backup_inter is true.
                 adManager.loadInterstitials(context)
             }
-            Log.e("GoogleAds_", "onAdFailedToLoad: HF")
-        }
-    }
-
-    /**
-     * Nothing in this file resets highFloorNoFill after a backup failure, so later
-     * loadInterstitials calls keep requesting the backup while its slot is empty.
-     */
-    internal class BackupLoadCallback(private val context: Context,private val adManager: AdManager) :
-        InterstitialAdLoadCallback() {
-
-        override fun onAdLoaded(interstitialAd: InterstitialAd) {
-            Log.e("GoogleAds_", "Ad loaded Backup.")
-            logEvent(context, "IT0_Inter_Backup_Loaded")
-            backupAd = interstitialAd
-            loadingBackup = false
-            RecoverAppController.useShortDelay = true
-        }
-
-        override fun onAdFailedToLoad(adError: LoadAdError) {
-            logEvent(context, "IT0_Inter_Backup_Failed_To_Load")
-            Log.e("GoogleAds_", adManager.errorMessage(adError.code))
-            Log.e("GoogleAds_", "Ad Failed Backup.")
-            loadingBackup = false
-            backupAd = null
-            RecoverAppController.useShortDelay = false
         }
     }
 
@@ -371,12 +286,14 @@
         }
 
         private var interstitialShown = false
-        private var highFloorAd: InterstitialAd? = null
-        private var lowFloorAd: InterstitialAd? = null
-        private var backupAd: InterstitialAd? = null
-        private var loadingHighFloor = false
-        private var loadingLowFloor = false
-        private var loadingBackup = false
+        private val lowFloor = AdSlot(R.string.admob_interstitial_low, "LF")
+        private val highFloor = AdSlot(R.string.admob_interstitial_high, "HF")
+        private val backup = AdSlot(R.string.admob_interstitial_backup, "Backup")
+        /**
+         * The order in which loadInterstitials goes through the slots. The order for showing is
+         * decided in showInterstitial.
+         */
+        private val slots = listOf(lowFloor, highFloor, backup)
         private val connectivityChecker = ConnectivityChecker()
         /**
          * Set only by the high-floor no-fill path and cleared only in init. It gates both the
